The speed player test only ever plays a mono track, so nothing checks that a stereo track comes out at the right length when its speed changes. It also only tries the ratios 0.5 and 2. I want stereo coverage, including a speed that is not a power of two. The clock should still be required to report the music's own 500 ms.

Today the test builds one mono file with `addPcmFile("music", 44100, 1, pcm(22050, 1, ...))` and plays it at 0.5 and at 2. After each run, `assertPlayback` compares the bytes written to the AudioTrack with `expectedFrames * 2`. That factor of two is the byte width of one 16-bit mono frame, so the helper can only describe mono output. A stereo track would write four bytes per frame, and no caller could express that. A player that dropped a channel, or mixed stereo down to mono, would not be caught.

The `pcm` and `addPcmFile` helpers already take a channel count. So the missing piece is in the helper's expectation, not in the fixture. I will give `assertPlayback` a `channels` parameter right after the path and compute the expected byte count as `expectedFrames * 2 * channels`. I could have kept the three-argument helper as a mono overload. But there are only two calls, both in this class, and they sit next to each other. Passing 1 explicitly keeps every call reading the same way and avoids a second entry point. The existing mono assertions keep exactly the values they check now: 44100 frames give 88200 bytes and 11025 frames give 22050 bytes. The slack stays at 8 bytes, and I do not widen it for stereo, because loosening a check is not what this is for.

The new test method registers its own file under a different name, "stereo-music", with 22050 frames of two channels at 44100 Hz, which is still 500 ms. It plays that file at 0.5 and at 1.5. At 0.5 the frames should stretch to 44100, which means 44100 * 2 * 2 = 176400 bytes. At 1.5 they should squeeze to 22050 / 1.5 = 14700 frames, which means 58800 bytes. I chose 1.5 because it divides 22050 exactly, so the expected count is exact. It also exercises a ratio that is neither a halving nor a doubling, which a stretcher that only handles powers of two would probably get wrong. The clock assertion stays at 500000 µs within 1000 for both runs. The player's time must remain music time however many channels the track has.

The listener is still added and removed inside the helper. The two stereo runs are therefore counted apart, just like the mono ones. Calling `passThroughAac()` at the start of the new method mirrors the first method, since each test may begin with a fresh shadow state. Whether the player actually keeps two channels through the speed change still has to be confirmed by the test itself. It probably does, since it hands the decoded format to the AudioTrack.

The comment over the byte assertion currently speaks only of mono frames. I will rewrite it to give the per-channel rule with both a mono and a stereo example. The header comment at the top of the class also describes only a mono track at half and double speed. I will extend it so it stays true once the stereo case exists.

@@ -1,6 +1,7 @@
 /*
- * Plays a 500 ms mono track through AudioSpeedPlayer at half speed and at double speed, then
- * checks how much audio reached the AudioTrack and what the player's clock reports. A Robolectric
+ * Plays a 500 ms mono track through AudioSpeedPlayer at half speed and at double speed, and a
+ * 500 ms stereo track at half speed and at one and a half speed, then checks how much audio
+ * reached the AudioTrack and what the player's clock reports. A Robolectric
  * AudioTrack listener counts the written bytes; it is registered for one playback and removed
  * after it, so the two runs are counted apart. Whatever the speed, the clock must stay in the
  * music's own time, 500 ms.
@@ -40,12 +41,24 @@
         String music = addPcmFile("music", 44100, 1, pcm(22050, 1, i -> (int) (8000 * Math.sin(i * 0.05))));
 
         // Half speed stretches the 22050 frames to 44100.
-        assertPlayback(music, 0.5f, 44100);
+        assertPlayback(music, 1, 0.5f, 44100);
         // Double speed squeezes them to 11025.
-        assertPlayback(music, 2f, 11025);
+        assertPlayback(music, 1, 2f, 11025);
     }
 
-    private void assertPlayback(String music, float speed, int expectedFrames) throws Exception {
+    @Test
+    public void playsStereoAtHalfAndOneAndAHalfSpeedWhileItsClockKeepsTheMusicTime() throws Exception {
+        passThroughAac();
+        // 22050 stereo frames at 44100 Hz also last 500 ms.
+        String music = addPcmFile("stereo-music", 44100, 2, pcm(22050, 2, i -> (int) (8000 * Math.sin(i * 0.05))));
+
+        // Half speed stretches the 22050 frames to 44100.
+        assertPlayback(music, 2, 0.5f, 44100);
+        // One and a half speed squeezes them to 14700.
+        assertPlayback(music, 2, 1.5f, 14700);
+    }
+
+    private void assertPlayback(String music, int channels, float speed, int expectedFrames) throws Exception {
         AtomicInteger written = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> written.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(counter);
@@ -78,9 +91,9 @@
             last = written.get();
         }
 
-        // Two bytes per 16-bit mono frame, e.g. 44100 frames give 88200 bytes, with 8 bytes of
-        // slack.
-        assertEquals(expectedFrames * 2, written.get(), 8);
+        // Two bytes per 16-bit sample and one sample per channel in each frame, e.g. 44100 mono
+        // frames give 88200 bytes and 44100 stereo frames 176400, with 8 bytes of slack.
+        assertEquals(expectedFrames * 2 * channels, written.get(), 8);
         // Music time rather than playback time: 500 ms at either speed, within 1 ms.
         assertEquals(500000, player.getCurrentTimeUs(), 1000);
         player.release();
